A price survey has four photo types, but nothing says that they form a set. A screen that wants to tell the user which survey photos are still to be taken must list the labels itself and keep the competitor photo label out. We want one shared answer: given the photo types already taken, which survey photo types remain, in a fixed order.

The image section holds five independent string constants. Four of them carry the `IMAGE_PRICE_SURVEY_` prefix, with the values "FRONT", "BACK", "PRICE" and "BATCH", and the fifth is `IMAGE_COMPETITOR_INFO`. The comment above them only says "Image type", so the grouping exists in the names alone. Code can use one label at a time, for example to set the `type` of a `PriceSurveyImage`, but it cannot ask for the survey labels as a whole. Any screen that needs them has to repeat the four names, and a fifth survey label added later would be easy to miss in such a copy.

I put the group next to the labels as an ordered list, `PRICE_SURVEY_IMAGE_TYPES`, and build `remainingPriceSurveyImageTypes` on top of it. Turning the labels into an enum would also express the group, but the existing constants are plain strings and callers assign them as strings, so an enum would force a conversion on code that works today. Finding the group by prefix is not possible either, because the prefix is in the constant names and not in their values. The list cannot be a `const val`, since Kotlin allows that only for primitives and strings, so it is an ordinary `val` in the same object.

For an input of "PRICE" and "FRONT", the present constants offer no answer, and the caller has to work out the difference by hand. The new function returns "BACK" and "BATCH", in that order, because it filters the fixed list and ignores the order of the input. For an input that holds only "COMPETITOR_INFO_IMAGE", it returns all four survey labels, because that value matches none of them.

The other edge cases follow from the same filter. An empty collection gives all four labels, a label passed twice counts once, and a collection with all four gives an empty list. I accept null elements, because a photo record may have no type set yet; a null matches no label and so leaves the result unchanged. Matching is exact text, so "front" does not count as "FRONT", and I state that in the section comment. The function only reports what remains. Whether a survey may be saved with photos missing is a rule for the calling screen, and I do not want to decide it here.

The five constants keep their names and values, so code that reads them compiles and behaves as before. The one new duty is that a further survey label must also go into the list, and the comment on the list says so. A test should pin down the order of the result for a shuffled input, the empty and complete cases, and that neither the competitor label nor a null removes anything.

@@ -76,6 +76,10 @@
 
     /**
      * Image type
+     *
+     * The IMAGE_PRICE_SURVEY_ labels are the photo types of a price survey;
+     * IMAGE_COMPETITOR_INFO is the type of a competitor info photo and is not part of that group.
+     * Labels are compared as exact text, including case.
      */
 
     const val IMAGE_PRICE_SURVEY_FRONT = "FRONT"
@@ -84,4 +88,26 @@
     const val IMAGE_PRICE_SURVEY_BATCH = "BATCH"
     const val IMAGE_COMPETITOR_INFO = "COMPETITOR_INFO_IMAGE"
 
+    /**
+     * All photo types of a price survey, in the order in which they are presented to callers.
+     * A new IMAGE_PRICE_SURVEY_ label must be added here too.
+     */
+    val PRICE_SURVEY_IMAGE_TYPES: List<String> = listOf(
+        IMAGE_PRICE_SURVEY_FRONT,
+        IMAGE_PRICE_SURVEY_BACK,
+        IMAGE_PRICE_SURVEY_PRICE,
+        IMAGE_PRICE_SURVEY_BATCH
+    )
+
+    /**
+     * Photo types of a price survey that are not in [takenTypes], in the order of
+     * [PRICE_SURVEY_IMAGE_TYPES]. The result is empty once every type has been taken.
+     *
+     * Null entries and labels that do not belong to a price survey are ignored. Whether a survey
+     * may be saved while some types remain is for the caller to decide.
+     */
+    fun remainingPriceSurveyImageTypes(takenTypes: Collection<String?>): List<String> {
+        return PRICE_SURVEY_IMAGE_TYPES.filterNot { label -> takenTypes.contains(label) }
+    }
+
 }
